Tapping the map to choose an event location only half works. The tap moves the marker and saves the point in the providerlatitude and providerlongitude preferences, but the location text handed back to the event still comes from the earlier GPS lookup or autocomplete pick. The coordinates sent with the event also stay at the earlier values. A tapped point should behave like a real choice: it becomes the event's coordinates and gets its own place name, shown on its marker. Whichever choice the user made last must win, so a lookup reply that arrives late must not overwrite a newer choice.

Today the screen offers three ways to pick a location, but only two of them are complete. The GPS fix taken in onCreate writes CreativeEvent.sendLatitude and sendLongitude and starts Get_address, which sets addressname. An autocomplete pick in onActivityResult writes the preferences, the CreativeEvent coordinates and addressname. The map tap in onMapClick stores lat and lng, writes providerlatitude and providerlongitude, clears the map and drops an untitled marker. Nothing else happens. The comment there says so plainly: addressname and the CreativeEvent coordinates keep their earlier values.

So the tap is a dead end for the caller. set_address builds CreativeEvent.txt_location from addressname, which is still the GPS locality or the last autocomplete address. CreativeEvent.sendLatitude still holds the GPS fix. Take a fix at 12.97, 77.59 whose lookup named some locality, then a tap at 13.05, 77.62. The event receives that old locality name and the coordinates 12.97 and 77.59. Only the preferences know about 13.05, 77.62. The user sees a marker in one place and gets another place's name and position.

The machinery for naming a point already exists. Get_address reverse-geocodes "lat,lng" through the Geocoding web service and sets addressname from the sublocality, political or "Unnamed Road" rule. Its only limit is that doInBackground always builds late_long from slatitude and slongitude. I want to reuse it rather than write a second parser, so the rules for picking a name stay identical for GPS and taps. The task is already an AsyncTask<String, String, String> whose varargs are ignored. The natural step is to let a caller pass the latitude and longitude as two arguments. With fewer than two arguments it falls back to the GPS strings. The existing new Get_address().execute() in onCreate passes none, so it still sends slatitude + "," + slongitude, including the "null,null" case its comment describes.

On a tap I make the point a full choice. It writes CreativeEvent.sendLatitude and sendLongitude the same way the autocomplete path does. addressname changes straight away, not only when the reply arrives, because set_address can be pressed before the network answers. Leaving the old name there until then would keep the current bug for the first second or two. The onMapClick code already formats the point as latLng.latitude + " : " + latLng.longitude for a marker title it never uses. I use that same text as the interim addressname and as the new marker's title. If the lookup fails, returns ZERO_RESULTS or has an empty results array, the coordinate text simply stays. A tap at 13.05, 77.62 therefore gives "13.05 : 77.62" at once, then whatever locality the reply names, or "Unnamed Road" when the reply has no usable name. That matches what the GPS path does with the same reply.

The marker should show the resolved name. addMarker returns a Marker, so I keep the one created by the tap in a field and hand it to the lookup through a second constructor. The onCreate call still needs a no-argument constructor, so I declare both explicitly. When the reply is parsed and addressname is set, the task retitles its marker if it has one. If that marker's info window is open, it calls showInfoWindow again, because a new title does not repaint an open window. The GPS lookup passes no marker, so its behaviour is unchanged apart from the point below. This needs an import of com.google.android.gms.maps.model.Marker.

Making taps asynchronous raises ordering trouble. It actually already exists between the GPS lookup and autocomplete. The GPS reply can arrive after the user has picked a place and overwrite addressname with the GPS locality. With taps this gets worse. Two quick taps start two lookups, and the first reply can land after the second. If I do nothing, addressname and the marker title can end up naming the wrong point.

I considered cancelling the previous task on each tap. But cancel does not stop a blocking HTTP request inside JSONParser. It would also need a reference to every outstanding task, including the GPS one. A plain counter is simpler and exact. Each Get_address takes the next number in onPreExecute, which AsyncTask runs on the main thread during execute(), so the numbers are assigned in the order the lookups start. onPostExecute returns immediately unless its number is still the latest. An autocomplete pick bumps the same counter before calling showMap, so no lookup started earlier can overwrite the picked address. All reads and writes of the counter happen on the main thread, so it needs no synchronisation.

Dropping a stale reply also drops its toasts. A superseded lookup will not show "Please try after sometime" or "Unable to get location". I think that is right, because those messages would describe a point the user has already left. The lookup that is still current keeps both toasts exactly as before.

One caller-visible change goes beyond taps. A GPS reply that arrives after an autocomplete pick no longer overwrites addressname or the addressname preference. Before, the pick could be silently replaced; now the pick stands. For example, the user picks a place whose name and address give addressname "Lakeside Cafe 12 Main St, Springfield" while the GPS lookup is still running. Under the present lines the late reply resets addressname to the GPS locality. Under the new lines it stays "Lakeside Cafe 12 Main St, Springfield". The task asks for exactly this: the last choice wins.

Some things deliberately stay as they are. A tap still writes providerlatitude and providerlongitude first, and it still clears the map before adding the marker. When the reply has a usable name it is saved in the addressname preference, following the GPS path's existing rule; "Unnamed Road" is never saved. set_address is untouched and simply sees the better addressname. When no autocomplete dialog was ever built, editTextmsg is null, the exception path runs, and txt_location gets addressname alone. After a tap that is now the tapped point's name or its coordinate text. After a tap, showMap's note dialog does not open; taps never opened it and that is outside this feature.

Several comments become false and need mending. The header says only the GPS and autocomplete paths write the CreativeEvent coordinates, and it lists who writes addressname. The field comment on lat and lng says they go only to preferences. The addressname field comment names only Get_address and autocomplete as writers. The onMapClick comment says addressname and the CreativeEvent coordinates keep their earlier values. The Get_address comment says it only geocodes the onCreate fix. Each is rewritten to describe the new behaviour, and the two new fields get comments in the same style.

Edge cases I have checked in the new lines. A marker held by a stale task could have been removed by googleMap.clear() on a later tap. That task never reaches the retitle, because the counter check returns first. A tap after an autocomplete pick starts a new lookup with a higher number, so it wins over the pick, as a later choice should. If the activity finishes while a tap lookup is running, the reply still updates addressname on a finished screen, which is the same as the GPS lookup today.

A test should pin down several things. A tap sets CreativeEvent.sendLatitude and sendLongitude to the tapped values, and it sets addressname to the "lat : lng" text at once. Get_address given two arguments sends them as the latlng parameter, and given none it still sends slatitude and slongitude. A reply handled by a task whose number is no longer current leaves addressname unchanged. After an autocomplete pick, a late reply from an earlier lookup does not replace the picked address. The existing helper that simulates a pick should keep returning the note dialog exactly as now, since showMap is unchanged.

@@ -3,9 +3,10 @@
  * picked from Places autocomplete, or a tap on the map. onCreate reads the fix, starts Get_address
  * to reverse-geocode it through the Geocoding web service, and wires the search field and the
  * set_address button. The chosen coordinates are written to the providerlatitude and
- * providerlongitude preferences, and the GPS and autocomplete paths also write
- * CreativeEvent.sendLatitude and sendLongitude. addressname is shared state: Get_address and
- * onActivityResult write it, and set_address reads it. The map arrives asynchronously in
+ * providerlongitude preferences, and every path, map taps included, also writes
+ * CreativeEvent.sendLatitude and sendLongitude. addressname is shared state: Get_address,
+ * onActivityResult and map taps write it, and set_address reads it; only the newest address
+ * lookup may write it, so the user's last choice wins. The map arrives asynchronously in
  * onMapReady, so showMap stores the coordinates but skips every map step while googleMap is still
  * null.
  */
@@ -45,6 +46,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.yd.groundmate.Utils.GPSTracker;
 import com.yd.groundmate.Utils.SharedpreferenceUtility;
@@ -92,15 +94,25 @@
 
     ImageView back;
     /**
-     * Last tapped map point; these are written only to preferences and not to CreativeEvent.
+     * Last tapped map point; a tap writes it to preferences and to the CreativeEvent coordinates.
      */
     double lat, lng;
 
     /**
-     * Starts empty; Get_address sets it to a locality name or "Unnamed Road", and autocomplete
-     * sets it to the chosen place's address.
+     * Starts empty; Get_address sets it to a locality name or "Unnamed Road", autocomplete sets it
+     * to the chosen place's address, and a map tap sets it to the "lat : lng" text until the
+     * tapped point's lookup replies.
      */
     String addressname = "";
+    /**
+     * Marker of the last tapped point; its lookup retitles it with the resolved name.
+     */
+    Marker tappedMarker;
+    /**
+     * Number of the newest address lookup; autocomplete picks bump it too, so replies from older
+     * lookups are dropped.
+     */
+    int addressRequest = 0;
     MediaPlayer mp;
 
     @Override
@@ -471,21 +483,31 @@
                     // Setting the title for the marker.
                     markerOptions.title(latLng.latitude + " : " + latLng.longitude);
 
-                    // A tap stores the point in lat and lng and in preferences only; addressname
-                    // and the CreativeEvent coordinates keep their earlier values.
+                    // A tap stores the point in lat and lng, in preferences and in the
+                    // CreativeEvent coordinates. addressname holds the coordinate text until the
+                    // lookup started below replaces it with the place name.
                     lat = latLng.latitude;
                     lng = latLng.longitude;
 
                     SharedpreferenceUtility.getInstance(SetAddressOnMap.this).putString("providerlatitude", String.valueOf(lat));
                     SharedpreferenceUtility.getInstance(SetAddressOnMap.this).putString("providerlongitude", String.valueOf(lng));
 
+                    CreativeEvent.sendLatitude = String.valueOf(lat);
+                    CreativeEvent.sendLongitude = String.valueOf(lng);
+                    addressname = lat + " : " + lng;
+
 
                     // Clears the previously touched position
                     googleMap.clear();
 
                     // Placing a marker on the touched position
-                    googleMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng))
+                    tappedMarker = googleMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng))
+                            .title(addressname)
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.placeholder)));
+
+                    // Looks up the tapped point; the reply replaces addressname and the marker
+                    // title unless a newer choice has been made meanwhile.
+                    new Get_address(tappedMarker).execute(String.valueOf(lat), String.valueOf(lng));
 
 
                 }
@@ -544,6 +566,9 @@
                     addressname = place.getName() + " " + place.getAddress();
                 }
 
+                // A pick replaces any lookup still running, so a late reply cannot overwrite it.
+                addressRequest++;
+
                 // addressname is set above first so showMap can use it as the marker title.
                 showMap(latitude, longitude);
                 TextView searchText = (TextView) findViewById(R.id.editsearch);
@@ -559,8 +584,9 @@
     }
 
     /**
-     * Reverse-geocodes the onCreate GPS fix: the request runs in doInBackground, and onPostExecute
-     * parses the reply on the main thread and sets addressname.
+     * Reverse-geocodes the onCreate GPS fix, or the latitude and longitude passed to execute by a
+     * map tap: the request runs in doInBackground, and onPostExecute parses the reply on the main
+     * thread and sets addressname, unless a newer lookup or an autocomplete pick came after it.
      */
     class Get_address extends AsyncTask<String, String, String> {
         JSONObject json;
@@ -570,10 +596,28 @@
         String status = "";
         String get_village = "";
         String get_distc, get_pin, get_city, get_state, get_country;
+        /**
+         * Set for a map tap so the reply can retitle that point's marker; null for the GPS lookup.
+         */
+        Marker marker;
+        /**
+         * The value of addressRequest taken when this lookup starts.
+         */
+        int request;
+
+        Get_address() {
+        }
+
+        Get_address(Marker marker) {
+            this.marker = marker;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // execute() runs this on the main thread, so each lookup takes the next number in
+            // the order the lookups start.
+            request = ++addressRequest;
         }
 
         @Override
@@ -582,7 +626,12 @@
 
             // The sensor=false pair is sent with the coordinates as a query parameter.
             List<NameValuePair> params = new ArrayList<NameValuePair>();
-            late_long = slatitude + "," + slongitude;
+            // A map tap passes its point as two arguments; without them the GPS fix is used.
+            if (names.length >= 2) {
+                late_long = names[0] + "," + names[1];
+            } else {
+                late_long = slatitude + "," + slongitude;
+            }
             params.add(new BasicNameValuePair("latlng", late_long));
             params.add(new BasicNameValuePair("sensor", "false"));
 
@@ -599,6 +648,12 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+
+            // A newer lookup or an autocomplete pick has replaced this one; its reply is dropped
+            // so it cannot overwrite the later choice.
+            if (request != addressRequest) {
+                return;
+            }
 
             //getting data from JSon array
             if (json != null) {
@@ -663,6 +718,14 @@
                             addressname = "Unnamed Road";
                         }
 
+                        // A tapped point shows the name it resolved to on its marker.
+                        if (marker != null) {
+                            marker.setTitle(addressname);
+                            if (marker.isInfoWindowShown()) {
+                                marker.showInfoWindow();
+                            }
+                        }
+
 
                     }
 
